The workspace folders manager treats a folder as a new one whenever its URI text differs in any way, and it tells listeners about a folder again even when that folder is already open. Adding a folder that is already open fires a second `added` for the same folder. If the client spells the same folder with and without a trailing slash, it becomes two folders, and a removal spelled the other way is silently ignored, so the folder stays forever. Each folder should be known once, announced once, and removable under either spelling.

The manager keys its map by `URI.create(folder.getUri())`, so identity is the exact URI text the client sent. `open` uses `computeIfAbsent` on that key and always returns a wrapper. It does not say whether the wrapper was just created or was already there. Both `initialize` and the added branch of `didChangeWorkspaceFolders` then hand every returned wrapper to the listeners. The listeners cannot tell a new folder from a repeated one.

That causes two separate faults. First, announcing an already open folder again, for example `file:///work/app` in `initialize` and again in a later added event, calls `listener.added` with the same wrapper that `initialized` already carried. The configuration scope manager listens here, so it probably registers the same scope twice or at least does the work twice. Second, `java.net.URI` equality compares path strings exactly, so `file:///work/app` and `file:///work/app/` are different keys. Adding the slashed form opens a second wrapper for the same directory. Removing `file:///work/app/` when the folder was opened as `file:///work/app` makes `folders.remove` return null, so no `removed` event fires and the folder stays in the map. After that, `findFolderForFile` keeps choosing among stale or duplicate wrappers. With both spellings open, the `max` by path length picks the slashed one (length 10 against 9), if `isAncestor` accepts both.

The fix needs one notion of folder identity and a way for `open` to report whether it actually opened something. For identity I derive a map key: the URI normalised with `URI.normalize()`, and stripped of one trailing slash when the path is longer than the root. Removal uses the same key, so either spelling finds the folder. I leave the URI given to `WorkspaceFolderWrapper` as the client spelled it on first open, exactly as before. `findFolderForFile` and whatever `isAncestor` expects from it are unaffected. Only the map key changes, and nothing outside this class reads the map.

For reporting, `open` returns an `Optional` that is present only when this call created the wrapper. I keep `computeIfAbsent` rather than `putIfAbsent`. `putIfAbsent` would build a wrapper, with a settings manager attached, even for folders that are already open. A one-element holder set inside the mapping function tells me whether the function ran, and it stays atomic under the concurrent map. `initialize` flattens these optionals, so the `initialized` list carries each folder once even if the client lists it twice or in both spellings. The added branch only notifies when a folder was really opened. The method is private, so no caller outside is affected.

Some edge cases. The root path `/` keeps its slash, because stripping it would produce an odd `file://` key. When a query follows a slashed path, the text does not end in a slash and the URI is left as is. Opaque URIs come back unchanged from `normalize` and have a null path, so they are kept too. A folder removed and re-added in the same event is removed first and then opened fresh, so it is announced again. That is correct. A repeated `initialize` now reports only folders not already open. That matches the one-announcement rule, and nothing in the callers calls it twice on one manager.

Concrete values: after `initialize` with `file:///work/app`, an added event for `file:///work/app/` currently creates a second entry and fires `added`. With the new key it maps to `file:///work/app`, finds the existing wrapper, and fires nothing. An event removing `file:///work/app/` currently removes nothing. Now it removes the entry and fires `removed` with the original wrapper.

A test should open `app`, add `app` again, and check that the listener sees no second `added`. It should also open a folder without a slash, remove it with a slash, and check that `removed` fires and that `findFolderForFile` then finds nothing for a file inside it. A third case should pass the same folder twice to `initialize` and expect one wrapper in `initialized`. I update the comment on `initialize` to state the once-only rule.

@@ -30,24 +30,22 @@
     listeners.add(listener);
   }
 
-  /** The folders of the client's {@code initialize} request. */
+  /** The folders of the client's {@code initialize} request; a folder listed twice is announced once. */
   public void initialize(List<WorkspaceFolder> initial) {
-    var wrappers = initial.stream().map(this::open).toList();
+    var wrappers = initial.stream().map(this::open).flatMap(Optional::stream).toList();
     listeners.forEach(listener -> listener.initialized(wrappers));
   }
 
   /** The folders of {@code workspace/didChangeWorkspaceFolders}: removed ones first, then added ones. */
   public void didChangeWorkspaceFolders(WorkspaceFoldersChangeEvent event) {
     event.getRemoved().forEach(folder -> {
-      var removed = folders.remove(URI.create(folder.getUri()));
+      var removed = folders.remove(keyOf(folder.getUri()));
       if (removed != null) {
         listeners.forEach(listener -> listener.removed(removed));
       }
     });
-    event.getAdded().forEach(folder -> {
-      var added = open(folder);
-      listeners.forEach(listener -> listener.added(added));
-    });
+    event.getAdded().forEach(folder -> open(folder)
+      .ifPresent(added -> listeners.forEach(listener -> listener.added(added))));
   }
 
   /** The open folder that contains the file, the deepest one where folders nest. */
@@ -57,8 +55,22 @@
       .max(Comparator.comparingInt(folder -> folder.getUri().getPath().length()));
   }
 
-  private WorkspaceFolderWrapper open(WorkspaceFolder folder) {
+  /** Opens the folder, and gives its wrapper only if it was not open already. */
+  private Optional<WorkspaceFolderWrapper> open(WorkspaceFolder folder) {
     var uri = URI.create(folder.getUri());
-    return folders.computeIfAbsent(uri, key -> new WorkspaceFolderWrapper(key, folder, settingsManager));
+    var created = new WorkspaceFolderWrapper[1];
+    folders.computeIfAbsent(keyOf(folder.getUri()), key -> created[0] = new WorkspaceFolderWrapper(uri, folder, settingsManager));
+    return Optional.ofNullable(created[0]);
+  }
+
+  /** The map key of a folder URI: normalised, and without the trailing slash that clients add or leave out. */
+  private static URI keyOf(String folderUri) {
+    var uri = URI.create(folderUri).normalize();
+    var path = uri.getPath();
+    if (path == null || path.length() <= 1 || !path.endsWith("/")) {
+      return uri;
+    }
+    var text = uri.toString();
+    return text.endsWith("/") ? URI.create(text.substring(0, text.length() - 1)) : uri;
   }
 }
